When another thread closes the helper while `startHotspot()` is waiting for the system callback, the waiting thread is not woken. It sits out the full ten-second wait and then reports a timeout, or it may even return credentials for a reservation that close() has already released. If the waiting thread is interrupted instead, the helper stays open with the request still in flight, so a reservation the callback stores later may never be released. Closing should end a pending start at once with the usual "closed" error. An interrupted start should leave nothing reserved.

The helper hands a request to `startLocalOnlyHotspot` with a callback posted to the main looper. The calling thread then blocks on a `CountDownLatch` for up to 10000 milliseconds. Only the callback counts that latch down. `close()` flips `closed` with a compareAndSet, takes `reservation` out under `lock` and closes it. Nothing in `close()` touches the latch, and the latch lives only as a local variable inside `startHotspot()` and in the `HotspotCallback` it creates, so `close()` has no way to reach it.

Cancellation therefore works poorly. `RelayController` closes its helper, probably from a thread other than the one blocked in `startHotspot()`. Take a close that arrives two seconds into the wait, with the callback still pending. Today the worker keeps waiting until the ten seconds run out. It then calls `close()` again, which does nothing, and throws "启动应用内临时热点超时". That message is wrong, because this was a cancellation, not a timeout, and it comes eight seconds late. If the callback does arrive after the close and counts the latch down, the helper may hand back the credentials it stored. The callback probably releases the reservation at once when it sees `closed`. So the caller would receive the name and passphrase of a hotspot that no longer exists.

The interrupt path has a related hole. `await` throws `InterruptedException`, and the exception goes straight out of `startHotspot()`. `closed` is still false and the system request is still in flight. When the callback later fires, it sees an open helper and stores the reservation. `RelayTask` calls `close()` after `startHotspot()` returns, but probably not when it throws. The hotspot would then stay up with nobody holding the helper. The comment promises that every failure path closes the helper, and this path breaks that promise.

My fix is to give `close()` a handle on the waiting start. I add a field, guarded by `lock`, that holds the latch of the start in progress. `startHotspot()` publishes its latch there under the lock, and it checks `closed` a second time inside that same block. `close()` takes the latch out together with the reservation and counts it down. When `await` returns true, `startHotspot()` first checks `closed`. If the helper is closed, it throws the existing "LocalHotspotHelper is closed" message and ignores whatever the holders contain. The race works out as follows. If close's compareAndSet lands before the start takes the lock, the start sees `closed` inside the block and throws without sending a request. If the start registers first, close reaches the lock later, finds the latch and releases it. A compareAndSet that lands while the start holds the lock falls into the first case if it lands before the check, and into the second case otherwise.

I looked at two other ways to get the same effect. Polling `closed` in short await slices would work, but it adds latency and a loop where one countDown does the job. Calling `Thread.interrupt` on the waiting thread from `close()` would mean tracking threads, and it would mix cancellation with the interrupt the caller may own. The latch already exists, and the callback already counts it down. A second countDown from `close()` does no harm, because a latch at zero stays at zero.

For the interrupt case I catch `InterruptedException` around the request and the await, call `close()` and rethrow the same exception. The caller still sees an `InterruptedException`, and the helper ends up closed. That matches what every other failure path already does. When the late callback fires, it probably finds `closed` set and releases what it was given, the same way it does today after a timeout.

A `finally` block clears the field again, but only if it still holds this call's latch. That covers the case where `startLocalOnlyHotspot` itself throws, for example a security or state exception. Without the `finally`, a stale latch would sit in the field. A compare against this call's own latch also keeps a late cleanup from wiping out a latch published by another start. The exceptions `startLocalOnlyHotspot` throws pass through unchanged, and the timeout, error and missing-credential branches keep their texts and their `close()` calls.

Edge cases. A close that races with a successful callback now makes `startHotspot()` throw "LocalHotspotHelper is closed" rather than return credentials, which is the correct result, since the reservation is gone. A start on a helper that is already closed still fails on the first check with the same message, before any system service is looked up. A `close()` with no start in progress finds a null latch and behaves as before. The comments that need updating are the class header, the one describing what `close()` takes out under the lock, and the one about failure paths.

Tests should cover three cases. First, closing from another thread while a start waits on a callback that never fires: the start should throw "LocalHotspotHelper is closed" well inside the ten seconds. Second, interrupting the waiting thread: it should get `InterruptedException` and leave `closed` true. Third, a callback that delivers a reservation after either of these: that reservation should be released and never stored.

@@ -2,7 +2,7 @@
  * Starts a local-only Wi-Fi hotspot and blocks the caller until the system callback reports
  * credentials or a failure. It shares its closed flag, lock and current reservation with
  * HotspotCallback, which updates them on the main thread. After close() it cannot start again, and
- * closing releases any reservation it holds.
+ * closing releases any reservation it holds and wakes a startHotspot call that is still waiting.
  */
 package app.discovery;
 
@@ -39,6 +39,12 @@
      */
     public WifiManager.LocalOnlyHotspotReservation reservation;
 
+    /**
+     * Guarded by lock; the latch of the startHotspot call that is waiting for the callback, so that
+     * close() can wake it instead of leaving it to run into the timeout.
+     */
+    private CountDownLatch pendingStart;
+
     public LocalHotspotHelper(Context context, TimedActionTask timedActionTask) {
         i_2.f("context", context);
         this.listener = timedActionTask;
@@ -62,14 +68,42 @@
         CountDownLatch countDownLatch = new CountDownLatch(1);
         s_2 credentialsHolder = new s_2();
         s_2 errorHolder = new s_2();
-        wifiManager.startLocalOnlyHotspot(new HotspotCallback(this, countDownLatch, credentialsHolder, errorHolder), new Handler(Looper.getMainLooper()));
-        // Wait up to 10 seconds for the callback to report a result.
-        if (!countDownLatch.await(10000L, TimeUnit.MILLISECONDS)) {
+        synchronized (this.lock) {
+            // Checked again under the lock: a close() that has not taken the lock yet will find this
+            // latch and release it.
+            if (this.closed.get()) {
+                throw new IllegalStateException("LocalHotspotHelper is closed");
+            }
+            this.pendingStart = countDownLatch;
+        }
+        boolean completed;
+        try {
+            wifiManager.startLocalOnlyHotspot(new HotspotCallback(this, countDownLatch, credentialsHolder, errorHolder), new Handler(Looper.getMainLooper()));
+            // Wait up to 10 seconds for the callback to report a result, or for close() to end the
+            // wait.
+            completed = countDownLatch.await(10000L, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The request is still in flight; closing lets the callback see the closed flag when it
+            // delivers a reservation later.
+            close();
+            throw e;
+        } finally {
+            synchronized (this.lock) {
+                if (this.pendingStart == countDownLatch) {
+                    this.pendingStart = null;
+                }
+            }
+        }
+        if (!completed) {
             close();
             throw new IllegalStateException("启动应用内临时热点超时");
         }
-        // Every failure path closes the helper, so any later startHotspot call on this instance
-        // throws at once.
+        // close() from another thread wakes the wait; whatever the callback stored no longer holds.
+        if (this.closed.get()) {
+            throw new IllegalStateException("LocalHotspotHelper is closed");
+        }
+        // Every failure path, an interrupted wait included, closes the helper, so any later
+        // startHotspot call on this instance throws at once.
         String error = (String) errorHolder.c;
         if (error != null) {
             close();
@@ -86,14 +120,20 @@
     @Override
     public final void close() {
         WifiManager.LocalOnlyHotspotReservation localOnlyHotspotReservation;
+        CountDownLatch pending;
         // compareAndSet lets the body run only once, even when close() is called repeatedly or
         // from several threads.
         if (this.closed.compareAndSet(false, true)) {
             synchronized (this.lock) {
-                // The reservation is taken out under the lock but closed outside it, so no lock is
-                // held while the system call runs.
+                // The reservation and the waiting start are taken out under the lock but handled
+                // outside it, so no lock is held while the system call runs.
                 localOnlyHotspotReservation = this.reservation;
                 this.reservation = null;
+                pending = this.pendingStart;
+                this.pendingStart = null;
+            }
+            if (pending != null) {
+                pending.countDown();
             }
             if (localOnlyHotspotReservation != null) {
                 try {
